The touch handling in PullZoomView is hard to follow. Deciding whether a drag stretches the header, recording where it began, resizing the header and letting go all sit in one deeply nested method. The header lookup repeats the same child access and cast several times, and some names blur the header's measured pixel height with its layout height, which may be a MATCH_PARENT or WRAP_CONTENT constant. Make this logic flatter and clearer so it can be changed safely. Stretching, release and normal scrolling must behave exactly as today, and nothing changes for screens using the view.

The work in this view is small, but dispatchTouchEvent makes it look large. It fetches the header, checks it for null, switches on the action, checks the scroll position, checks whether a zoom is already running, records the starting values, computes the growth and finally decides whether to consume the event. The line that actually stretches the header sits five levels of nesting deep, and the only early exit, return true, is buried beside it.

The cause is that one method answers two questions at once. The first is routing: does this event belong to the zoom or to the ScrollView? The second is the zoom itself: what was the starting point, and how tall should the header be now? Because both are interleaved, a reader has to trace every break and fall-through to be sure that an unconsumed event still reaches super.dispatchTouchEvent.

I separate those two questions. dispatchTouchEvent becomes a single condition: if there is a header and the zoom consumes the event, return true, otherwise hand it to super. A handler maps the action to a result, a second method does the stretching and reports whether it did anything, and a third records the starting values. Every path then returns a boolean explicitly, so there are no breaks left to follow.

The order of evaluation has to survive this. Today the header is looked up on every event, before the action is examined, which means the cached field may be filled on a down event. I keep the lookup first in the condition so the caching moment is the same. The scroll position check still comes before anything is recorded, because the short-circuiting && only calls the stretching method when getScrollY() is 0.

The comment in the present code gives a good example: a header of 400 px and a finger that travels 120 px down. Under the present lines dy is 60, the header's layout height is set to 460, and the method returns true without calling super. Under the new lines the stretching method computes the same 60, sets 460 and returns true, the handler passes that on, and dispatchTouchEvent returns true, again without reaching super.

The other side of the boundary matters just as much. A downward movement of 1 px gives a product of one half, which the int cast truncates to 0. At present dy > 0 fails, the code breaks out of the switch and the event goes to super. In the new form the test is written as dy <= 0 returning false, which is the exact negation for an int, so the event still goes to super. An upward movement of 40 px gives -20 and takes the same route in both versions.

One subtlety is that the first move of a drag starts the zoom even though it cannot stretch anything. Its distance from itself is 0, so it records the values, sets zooming and still falls through to normal scrolling. I keep that: the recording happens before dy is computed, and returning false does not undo it. Release therefore still runs restoreHeader whenever a move was seen at the top, even if the header never grew.

For up and cancel I leave the zooming check and its two statements together in the handler, then return false. That corresponds to the present break, which lets super see the end of the gesture. Returning true there would be a change of behaviour, since the ScrollView would lose the event that finishes its own touch handling. Any other action reaches the default branch and also returns false.

The header lookup is a separate case of noise. It calls getChildAt(0) on this view three times and casts the result to ViewGroup twice, only to say "the first child of the first child". I express that with a small static helper applied twice. ViewGroup.getChildAt returns null for a position that does not exist, and instanceof is false for null, so an empty view, a content view that is not a ViewGroup and a content layout without children all still produce null.

The lookup also keeps its laziness. The assignment only runs while headerView is null, and if the result is null it is tried again on the next call, just as the present condition does. Writing null into a field that is already null has no effect anyone can observe, so a view that is touched before its content exists still finds the header later.

Then there are the names. headerHeight is not the header's height at any given moment but the pixel height when the drag began, and headerLpHeight is the layout-param height from that same moment. They are recorded together with startY, so I call them startHeight and startLpHeight to make the three read as one set. setHeaderHeight has a related problem: the drag and the animation give it pixels, but the end of the animation gives it the saved layout value, which may be MATCH_PARENT or WRAP_CONTENT. What it really sets is lp.height, so setHeaderLpHeight is more honest.

I considered gathering the starting values into an object of their own and decided against it. The end listener reads the saved layout height from the field when the animation finishes, not when it starts, and an object created per drag would invite capturing it earlier. If a new drag begins within the 200 ms of the restoring animation, that timing matters. There is an awkwardness there already, because such a drag records whatever layout height the animation has just set, but correcting it would alter results, so I leave it out of this work.

For users of the view nothing moves. The fields and methods being renamed are all private, and the summary screen that uses this view only binds it by id and sets a scroll listener on it. Neither depends on how the drag is handled internally. The signature of dispatchTouchEvent stays as it is, and the animation keeps its duration and its end points, from the header's current height to the height recorded at the start.

A test should pin the behaviour rather than the structure. With a 400 px header whose layout height is WRAP_CONTENT, a first move followed by one 120 px lower should set the layout height to 460 and be consumed, and after release and the animation's end the layout height should be WRAP_CONTENT again. A 1 px drag should leave the layout height alone, a move with a non-zero scroll position should not start a zoom, and a view without any children should pass every event through without failing.

@@ -30,12 +30,12 @@
 
     private OnScrollListener onScrollListener;
     private View headerView;
-    private int headerHeight;
+    private int startHeight;
     /**
      * The header's layout-param height, which may be MATCH_PARENT or WRAP_CONTENT, kept apart from
      * the pixel height so that the original params can be put back.
      */
-    private int headerLpHeight;
+    private int startLpHeight;
     private float startY;
     private boolean zooming;
 
@@ -50,54 +50,77 @@
     private View getHeaderView() {
         // Looked up lazily and cached, because the children do not exist yet when the constructor
         // runs.
-        if (headerView == null && getChildCount() > 0 && getChildAt(0) instanceof ViewGroup
-                && ((ViewGroup) getChildAt(0)).getChildCount() > 0) {
-            headerView = ((ViewGroup) getChildAt(0)).getChildAt(0);
+        if (headerView == null) {
+            headerView = firstChildOf(firstChildOf(this));
         }
         return headerView;
     }
 
+    /**
+     * Returns the view's first child, or null if it is not a ViewGroup or has no children.
+     */
+    private static View firstChildOf(View view) {
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        View header = getHeaderView();
-        if (header != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Zooming only starts while the content is at its top; a drag anywhere else
-                    // scrolls normally.
-                    if (getScrollY() == 0) {
-                        if (!zooming) {
-                            zooming = true;
-                            // These values are captured only on a drag's first move; later moves
-                            // measure from this starting point.
-                            startY = ev.getY();
-                            headerHeight = header.getHeight();
-                            headerLpHeight = header.getLayoutParams().height;
-                        }
-                        // A 120 px downward drag gives dy 60, so a 400 px header becomes 460 px.
-                        int dy = (int) ((ev.getY() - startY) * SENSITIVE);
-                        if (dy > 0) {
-                            setHeaderHeight(headerHeight + dy);
-                            // Consuming the event stops the ScrollView from scrolling while the
-                            // header stretches; an upward or zero move falls through to normal
-                            // scrolling.
-                            return true;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (zooming) {
-                        zooming = false;
-                        restoreHeader();
-                    }
-                    break;
-            }
+        // Consuming the event stops the ScrollView from scrolling while the header stretches.
+        if (getHeaderView() != null && handleZoom(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    private void setHeaderHeight(int height) {
+    /**
+     * Applies the event to the header zoom and returns whether it was consumed.
+     */
+    private boolean handleZoom(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Zooming only starts while the content is at its top; a drag anywhere else
+                // scrolls normally.
+                return getScrollY() == 0 && stretchHeader(ev.getY());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (zooming) {
+                    zooming = false;
+                    restoreHeader();
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stretches the header for a finger at y. Returns false for an upward or zero move, which is
+     * left to normal scrolling.
+     */
+    private boolean stretchHeader(float y) {
+        if (!zooming) {
+            startZoom(y);
+        }
+        // A 120 px downward drag gives dy 60, so a 400 px header becomes 460 px.
+        int dy = (int) ((y - startY) * SENSITIVE);
+        if (dy <= 0) {
+            return false;
+        }
+        setHeaderLpHeight(startHeight + dy);
+        return true;
+    }
+
+    /**
+     * Captures the starting point on a drag's first move; later moves measure from it.
+     */
+    private void startZoom(float y) {
+        zooming = true;
+        startY = y;
+        startHeight = headerView.getHeight();
+        startLpHeight = headerView.getLayoutParams().height;
+    }
+
+    private void setHeaderLpHeight(int height) {
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         lp.height = height;
         headerView.setLayoutParams(lp);
@@ -106,12 +129,12 @@
     private void restoreHeader() {
         // Animates over 200 ms from the stretched pixel height back to the height measured when
         // the drag began.
-        ValueAnimator animator = ValueAnimator.ofInt(headerView.getHeight(), headerHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(headerView.getHeight(), startHeight);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setHeaderHeight((Integer) animation.getAnimatedValue());
+                setHeaderLpHeight((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -119,7 +142,7 @@
             public void onAnimationEnd(Animator animation) {
                 // After the animation the saved layout height is restored, so a WRAP_CONTENT or
                 // MATCH_PARENT header regains its original sizing.
-                setHeaderHeight(headerLpHeight);
+                setHeaderLpHeight(startLpHeight);
             }
         });
         animator.start();
